A parsed media file keeps its pixel width and height and the scalable and maintainAspectRatio flags, but nothing turns them into the size at which the video should actually be drawn. Every player view has to repeat that logic itself, and the flags are easy to ignore or get wrong. For example, a file marked as not scalable could be stretched, or one that asks to keep its aspect ratio could be distorted. The media file should answer, for a view of a given size, how large the video should be drawn, following those attributes.

Today the class only records what the MediaFile element says. fromXml reads width and height with Integer.parseInt, and it reads scalable and maintainAspectRatio with Boolean.parseBoolean. The getters hand those four values out separately: getWidth, getHeight, isScalable and isMaintainAspectRatio. Nothing in the class combines them. The only part of the program I know to call a media file's getters is the linear video ad, and it asks only for getUrl to cache and play the video. So the scalable and maintainAspectRatio attributes are parsed, carried across Parcels, and then have no effect.

What I want is one public method that takes the pixel size of the view the video will sit in and returns the size to draw. The rules follow the meaning of the two VAST flags. A scalable file that maintains its aspect ratio is fitted inside the view, with space left over on one side. A scalable file that does not maintain its aspect ratio fills the view. A file that is not scalable keeps its own width and height.

The not-scalable case needs one more decision. Keeping the native size blindly would let a 1920x1080 file overflow a 1080-wide portrait view, and that is not a useful answer for a player. So a non-scalable file is never enlarged, and it is shrunk only when it would not fit. When it is shrunk, its aspect ratio is kept, because shrinking it to the exact view size would distort it. The flag does not permit that distortion.

The method needs to return two numbers. I considered android.graphics.Point, but it is mutable and names its fields x and y, which reads poorly for a size. android.util.Size requires a newer platform level than this SDK may target. A small immutable nested class with getWidth and getHeight is clearer, has no platform dependency, and matches the getter style of the enclosing class. Its constructor is package-private, so only code in its package builds instances.

The arithmetic sits in a private static helper that fits a source size inside a box. It decides which side limits the fit by comparing boxWidth times sourceHeight with boxHeight times sourceWidth, computed as long products. That avoids both integer division and overflow for any int inputs. The constrained side takes the box's length. The other side is the source length scaled by the same factor, computed in double and passed through Math.round. It is then kept between 1 and the box length, so a very thin source never yields a zero size and rounding can never spill past the box.

There are two edge cases in the inputs. First, the view size comes from the caller. A zero or negative view size has no sensible answer, so I throw IllegalArgumentException with the received dimensions in the message, in the same style as the width and height message in checkValidity. Second, the file's own size can be negative. checkValidity rejects only zero, and the comment there says so: a negative width or height passes. For such a file there is no aspect ratio or native size worth keeping, so the method returns the full view size. I update that comment so it says where the negative value ends up.

Objects rebuilt from a Parcel skip checkValidity, so in principle even a zero size can reach the new method that way. The not-positive test covers zero as well, so no division by zero can happen on that path either.

Attribute defaults matter here. When the scalable or maintainAspectRatio attribute is missing, the field simply stays false, and the same happens for any value other than "true" in some casing. With the new method, a file that says nothing about scaling is drawn at its native size and only ever shrunk. That is the conservative reading of the flags, and I document it next to the Boolean.parseBoolean comment and on the field declarations, so nobody is surprised that "yes" does not enable scaling.

Here is one example. Take a 640x360 file in a 1080x1920 portrait view. If it is scalable and maintains its ratio, 1080*360 = 388800 is less than 1920*640 = 1228800, so the width limits the fit. The result is 1080 wide and round(360*1080/640) = round(607.5) = 608 high, giving 1080x608. If it is scalable without maintaining its ratio, the result is 1080x1920. If it is not scalable, 640 fits within 1080 and 360 within 1920, so it stays 640x360. Under the present code, all three of these files yield nothing beyond the raw 640, 360 and the two booleans.

A second example is a non-scalable 1920x1080 file in the same portrait view. It overflows in width, so it goes through the same fit and comes out at 1080x608 rather than being cut off or stretched.

Nothing existing changes behaviour. fromXml accepts and rejects exactly the same files. writeToParcel and the Parcel constructor keep their field order, because no field is added. The getters return the same values, and toString is untouched. The new method reads only fields that are already there, so it works the same on objects from fromXml and from a Parcel. I also extend the header comment and the javadoc of getWidth and getHeight so they point at the new method and state that they keep returning the raw attribute values.

Tests should pin down four things. First, the three flag combinations on a landscape file in a portrait view, with the exact values above, including the 607.5 rounding to 608. Second, a non-scalable file larger than the view being shrunk with its ratio kept. Third, a non-scalable file smaller than the view staying at its native size. Fourth, a file whose ratio equals the view's ratio filling it exactly. Further cases should cover a negative file width giving the whole view, and a zero or negative view dimension throwing IllegalArgumentException. Last, an object sent through writeToParcel and createFromParcel should give the same display size as the original.

I am deliberately not letting the method pick between several media files or look at bitrate. Choosing among the files of a Linear belongs to whoever holds the list. This change stays with what a single media file can say about itself.

@@ -4,7 +4,9 @@
  * attributes by name, ignoring case, then reads the element text as the url, then calls
  * checkValidity. checkValidity throws InvalidVASTException unless delivery is progressive, width
  * and height are non-zero and the url is non-empty. Objects rebuilt from a Parcel are not checked
- * again; writeToParcel and the Parcel constructor share one field order.
+ * again; writeToParcel and the Parcel constructor share one field order. getDisplaySize turns
+ * width, height, scalable and maintainAspectRatio into the size at which the player should draw
+ * the file inside a view of a given size.
  */
 package ru.prinotix.ads.vast;
 
@@ -66,6 +68,8 @@
             }
             else if (attr.equalsIgnoreCase("scalable")) {
                 // Boolean.parseBoolean gives true only for true in any case; yes or 1 give false.
+                // A false value, like a missing attribute, means getDisplaySize never enlarges the
+                // file.
                 mediaFile.scalable = Boolean.parseBoolean(xpp.getAttributeValue(i));
             }
             else if (attr.equalsIgnoreCase("maintainAspectRatio")) {
@@ -125,7 +129,15 @@
      */
     private int width;
     private int height;
+    /**
+     * False when the attribute is missing; getDisplaySize then keeps the native size and only
+     * shrinks the file when it does not fit.
+     */
     private boolean scalable;
+    /**
+     * False when the attribute is missing; getDisplaySize then lets a scalable file fill the
+     * whole view.
+     */
     private boolean maintainAspectRatio;
     private String codec;
     private String apiFramework;
@@ -161,6 +173,7 @@
         }
 
         // Only zero is rejected, so a negative width or height from the attribute passes.
+        // getDisplaySize treats such a size as unknown and uses the whole view.
         if (width == 0 || height == 0) {
             throw new InvalidVASTException("Width and height must be greater than 0, got: " + width + "x" + height);
         }
@@ -193,12 +206,18 @@
         return maxBitrate;
     }
 
-    /** The width of the digital video asset in pixels. */
+    /**
+     * The width of the digital video asset in pixels, as given in the file. See getDisplaySize
+     * for the width at which it should be drawn.
+     */
     public int getWidth() {
         return width;
     }
 
-    /** The height of the digital video asset in pixels. */
+    /**
+     * The height of the digital video asset in pixels, as given in the file. See getDisplaySize
+     * for the height at which it should be drawn.
+     */
     public int getHeight() {
         return height;
     }
@@ -212,6 +231,63 @@
     /** Indicating if a player should maintain aspect ratio on rescaled media files. */
     public boolean isMaintainAspectRatio() {
         return maintainAspectRatio;
+    }
+
+    /**
+     * Size in pixels at which the player should draw this media file inside a view of the given
+     * size, following the scalable and maintainAspectRatio attributes.
+     * <p>
+     * A scalable file that maintains its aspect ratio is fitted inside the view, leaving space on
+     * one side; a scalable file that does not maintain its aspect ratio fills the view. A file
+     * that is not scalable keeps its own width and height, and is only shrunk, with its aspect
+     * ratio kept, when it would not fit inside the view otherwise. When the file's own width or
+     * height is not greater than 0, the whole view is used.
+     *
+     * @param viewWidth width of the view in pixels, must be greater than 0
+     * @param viewHeight height of the view in pixels, must be greater than 0
+     * @throws IllegalArgumentException if viewWidth or viewHeight is not greater than 0
+     */
+    public DisplaySize getDisplaySize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View width and height must be greater than 0, got: "
+                    + viewWidth + "x" + viewHeight);
+        }
+
+        // checkValidity only rejects zero, and objects from a Parcel are not checked at all, so
+        // a size that is not positive can reach this point; there is nothing to keep, so fill.
+        if (width <= 0 || height <= 0) {
+            return new DisplaySize(viewWidth, viewHeight);
+        }
+
+        if (!scalable) {
+            if (width <= viewWidth && height <= viewHeight) {
+                return new DisplaySize(width, height);
+            }
+            // Too large to show at all otherwise; shrinking keeps the ratio so nothing is distorted.
+            return fitInside(width, height, viewWidth, viewHeight);
+        }
+
+        if (!maintainAspectRatio) {
+            return new DisplaySize(viewWidth, viewHeight);
+        }
+
+        return fitInside(width, height, viewWidth, viewHeight);
+    }
+
+    /**
+     * Largest size with the aspect ratio of sourceWidth x sourceHeight that fits inside
+     * boxWidth x boxHeight. All arguments must be greater than 0.
+     */
+    private static DisplaySize fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        // Compares boxWidth / sourceWidth with boxHeight / sourceHeight without division; the
+        // long products cannot overflow for int inputs.
+        if ((long) boxWidth * sourceHeight <= (long) boxHeight * sourceWidth) {
+            int fittedHeight = (int) Math.round((double) sourceHeight * boxWidth / sourceWidth);
+            return new DisplaySize(boxWidth, Math.max(1, Math.min(fittedHeight, boxHeight)));
+        }
+
+        int fittedWidth = (int) Math.round((double) sourceWidth * boxHeight / sourceHeight);
+        return new DisplaySize(Math.max(1, Math.min(fittedWidth, boxWidth)), boxHeight);
     }
 
     /** Codec value is provided as an optional parameter for a given media file. */
@@ -278,4 +354,28 @@
                 + ", apiFramework=" + apiFramework
                 + ", url=" + url + "]";
     }
+
+    /**
+     * Width and height in pixels at which a media file should be drawn, as worked out by
+     * getDisplaySize.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Width in pixels, always greater than 0. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height in pixels, always greater than 0. */
+        public int getHeight() {
+            return height;
+        }
+    }
 }
